downloadFile returns immediately and does its work in a background task, so a caller that needs the library has no way to learn when it is usable, short of polling isCached. Let a caller optionally pass an action that runs on the background task once the library is in place, including when it was already cached. If extraction ultimately fails, the action never runs. Existing calls must behave as today.

downloadFile takes only a library name and hands everything to a task on RuntimeExecutor. As its own comment says, it returns before any checking, extraction or marker writing has happened. The method returns void, so the moment the library becomes usable is known only inside the task. A caller that wants to load the library next has to ask isCached again and again, or guess a delay. The task already passes through the two points where the answer is known: the isCached check near its start, and the end of its success path.

I want an overload that takes a nullable Runnable, with the one-argument method passing null to it. Making callers poll isCached would leave the timing problem with them, and blocking until the task ends would break the promise that downloadFile returns immediately. A listener with separate success and failure methods is possible, but the need here is only "tell me when I can use it". A plain Runnable covers that without a new type. The documentation has to say plainly that silence means failure, so a caller needing a fallback does not wait forever.

Take downloadFile("foo") when foo is already cached. Today the task finds isCached true and returns, and the caller hears nothing. With the new form and an action, the same check passes, the action runs, and then the task returns. For a name such as "bar" that is not cached, a successful extraction today ends with a log call and nothing more. In the new form the action runs straight after that log call. With a null action both paths do exactly what they do now, which is what keeps downloadFile("foo") unchanged.

The cached path matters as much as the fresh one. If the action ran only after a real extraction, a caller would get its signal on first launch and never again, which is worse than having no signal. The action runs on the task's thread, so anything touching views must switch threads itself. I place the call last on the success path so that an action that throws cannot disturb the recording of the marker. I do not catch what it throws: it is the caller's code, and swallowing its errors would hide them. How RuntimeExecutor treats an exception leaving run still has to be checked, so the comment states that nothing is caught. A retry probably reposts the same task object, in which case the action is carried along with it.

A test should pin four things: an already cached name runs the action once; a fresh successful extraction runs it once, with isCached already true inside it; an extraction that fails for good never runs it; and the one-argument call still works with no action. A case that fails first and succeeds on the retry should also show exactly one run.

@@ -286,6 +286,20 @@
    * RuntimeExecutor.
    */
   public static void downloadFile(String so) {
+    downloadFile(so, null);
+  }
+
+  /**
+   * Does the same work as the one-argument form, and also tells the caller when the library can be
+   * used. onReady runs once, on the task's thread, either because the library was already cached
+   * or because its extraction has just succeeded. It does not run when extraction fails for good,
+   * so a caller must not treat silence as "still working". An exception thrown by onReady is not
+   * caught here.
+   *
+   * @param so      the bare library name, as taken by isCached
+   * @param onReady the action to run once the library is in place, or null for none
+   */
+  public static void downloadFile(String so, @Nullable Runnable onReady) {
     io.velrerel.appview.a_2.a();
     if (p4.F(net.sylelin.facial_recognition.liveness.camera.b.x() ^ q_2.d())
         && p4.b(net.sylelin.facial_recognition.liveness.camera.b.Z() ^ q_2.h())) {
@@ -346,6 +360,10 @@
         // library that is already cached ends the task here, with nothing logged.
         NativeInfoStore.restoreCache();
         if (NativeInfoStore.isCached(this.libName)) {
+          // Nothing to extract, but the caller still has to hear that the library is usable.
+          if (onReady != null) {
+            onReady.run();
+          }
           return;
         }
         EventLogger.log(kotlin.io.c_2.d("\u1054j[ccu@ccuccc!jcc!$ccujcc!@cc@[cc!{"), this.libName);
@@ -408,6 +426,11 @@
           }
           EventLogger.log(kotlin.io.c_2.d("\u103c71ll0oll0lllZ7llZIll07llZollo1llZullo1ll0ollZ1llZ1llZoll01ll01"),
               this.libName);
+          // Runs last, when the library and its in-memory marker are both in place, so isCached is
+          // already true inside the action and a throwing action cannot undo the record.
+          if (onReady != null) {
+            onReady.run();
+          }
         }
       }
     });
